When a reply and the next frame reach the socket together, the channel throws away both. Once the gathered bytes run past the length declared in the header, readFrame returns -1 and every byte gathered is lost. This covers a reply followed by a keepalive, or two replies back to back.

A frame can also stall when it is split across chunks and the chunk carrying its tail does not fit whole in the remaining buffer space.

Frames that share a chunk or straddle chunks should come out intact, one frame per call. Bytes belonging to the next frame should stay queued.

Right now readFrame builds a frame in the caller's 2048-byte buffer from whole chunks taken off receiveQueue. The ten-byte header's bytes 1 to 4 give the payload length. It computes count as dataLength - (nRead - 10) and treats anything below zero as an error. When count is negative it returns -1. The buffer is local to SendThread, so whatever followed the frame is gone along with the frame itself.

ReceiveThread queues whatever a single input.read returns, and that can hold more than one frame. So count < 0 is an ordinary case, not a fault. It happens whenever the device sends something straight after a reply.

Take a 25-byte chunk. It is a header 80 05 00 00 00 with byte 7 not 0x80, then 5 payload bytes, then a 10-byte frame starting with 0x81. Today nRead is 25 and dataLength is 5. count is 5 - 15 = -10, so readFrame returns -1. SendThread drops that result, and PacketPoller never sees the 5-byte reply.

With the new lines the same chunk gives count -10 ≤ 0, so the frame is complete. The 10 bytes from index 15 go back to the head of receiveQueue. The payload is shifted down and 5 is returned. On the next call the queue is not empty, so readFrame does not wait. It takes those 10 bytes and, because the first byte is 0x81, returns 10.

The 0x81 case needs the same care. Today it is recognised only when nRead is exactly 10. An 0x81 header with anything behind it falls into the else branch, gets dataLength -1, and so returns -1. I make any 0x81 header a 10-byte frame. The bytes behind it are put back, so an 0x81 frame followed by more data now yields 10 instead of -1. That is intended. The first test, a lone 10-byte frame with 0x80 at bytes 0 and 7, stays as written.

The question is where the surplus lives between calls. A static carry-over array consulted before the queue is the obvious choice, but then every place that clears, waits on or drains the queue has to learn about it as well. That covers sendAndReceive's clear, the constructor's clear, readFrame's initial empty-queue wait, and the disconnected branch. Putting the bytes back at the head of receiveQueue itself avoids all of that. LinkedBlockingQueue has no push-front, so a small helper takes the receiveQueue monitor, drains the queue into an ArrayList, adds the surplus and then re-adds the rest.

ReceiveThread adds chunks under the same monitor, and readAvailable also copies under it. So the drain and re-add cannot interleave with a new chunk or a read. An empty surplus is not put back, so a frame that ends exactly at nRead leaves the queue as it was. This needs the java.util.ArrayList import.

The second half of the weakness is straddling. readAvailable copies whole chunks only and stops at the first that does not fit. Its comment gives the example of a 60-byte chunk at offset 2000 staying queued. That is harmless as long as no frame needs those bytes. Suppose, though, 1500 bytes are held, the header declares 1900, and the next chunk is 600 bytes whose tail belongs to the following frame. The 600 never fits, the frame never completes, and readFrame ends with -3. Worse, the leftover chunk then sits at the head of the queue out of alignment.

Now that surplus can be put back, this gets more likely: the put-back bytes start the next frame at offset 0 and take room a fresh chunk would otherwise have. So readFrame gets its own reader. It copies as much of the head chunk as fits, removes that chunk, and puts the remainder back at the head through the same helper. In the example, 548 bytes are copied and 52 go back.

I leave readAvailable itself alone. It is public and documented as stopping when a chunk will not fit, and I do not want to change what it means for any other caller. The new reader is private and used only at readFrame's two gathering points.

One guard comes with this. The else branch sets dataLength to -1 for an unknown first byte, and a length whose top byte is 0x80 or more overflows to a negative int. Before, these showed up as a negative count and so as -1. Now a negative count means surplus, so negative dataLength has to be caught explicitly before count is computed. It still returns -1 and drops everything gathered, since there is no frame end to split at.

I considered resynchronising by scanning for the next 0x80 or 0x81 byte. Those values can occur inside a payload, though, so a scan would invent frames. Dropping keeps today's behaviour for garbage.

Other results stay as they are. A header-only 0x80 frame with dataLength 0 still returns 0, which SendThread ignores as not positive. The skip loop for 0x80/0x80 keepalives still runs over whatever starts the buffer, including put-back bytes. A put-back keepalive is stripped on the next call, and that call ends in -3 if nothing else arrives, just as a lone keepalive chunk does today.

The -3 timeouts still abandon what was gathered. sendAndReceive's clear and the constructor's clear now also discard put-back bytes, which matches their stated purpose of dropping an earlier exchange's leftovers.

For comments, the class header should say that frames sharing or straddling chunks come out one per call, and readFrame's javadoc should describe the put-back. The else branch comment about count going negative becomes false and needs rewording. The constructor's remark on what a closed channel leaves in the shared queues should include put-back bytes. SendThread's comment can note that a put-back frame is taken without waiting.

A test should feed the 25-byte chunk above and expect 5 and then 10 from two readFrame calls. It should also cover an 0x81 header followed by a 0x80 frame, and a 1900-byte frame split as 1500 plus a 600-byte chunk that carries the next header. That last case should yield 1900 and leave the next frame's bytes at the head of the queue. A chunk with an unknown first byte must still give -1 and leave nothing queued.

@@ -2,6 +2,8 @@
  * Exchanges framed commands and replies over a connected Bluetooth socket. The constructor starts
  * two helper threads: ReceiveThread queues raw socket chunks on the static receiveQueue, and
  * SendThread calls readFrame to reassemble them, queuing positive results on outputQueue.
+ * Bytes gathered past the end of one frame are put back at the head of receiveQueue, so frames
+ * that share a chunk or straddle chunks come out one per readFrame call.
  * sendAndReceive writes a command in 106-byte pieces, then polls PacketPoller.readPacket until it
  * succeeds or timeout elapses. The queues are static, so all instances share them, and both helper
  * loops run only while connected is true.
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class BluetoothChannel  extends Thread {
@@ -160,7 +163,8 @@
                 try {
                     byte[] buffer = new byte[2048];
                     // readFrame blocks while the queue is empty; -1 and -3 results are dropped and
-                    // the loop tries again.
+                    // the loop tries again. A frame put back behind the previous one is taken
+                    // without waiting, as the queue is then not empty.
                     int count = readFrame(BluetoothChannel.this, buffer);
                     if (count > 0) {
                         outputQueue.add(copyRange(buffer, 0, count));
@@ -188,7 +192,8 @@
             output=socket.getOutputStream();
             // connected is set only after both streams are obtained. If either fails, no thread
             // starts. The queues are shared: what a closed channel left in them (its disconnect
-            // marker) would be taken for this channel's first frame.
+            // marker or bytes its readFrame put back) would be taken for this channel's first
+            // frame.
             receiveQueue.clear();
             outputQueue.clear();
             this.connected=true;
@@ -273,6 +278,9 @@
 
     /**
      * 在receiveQueue中读取一个帧存入buf，并从队列中删除。
+     * Bytes gathered past the frame's end are put back at the head of receiveQueue for the next
+     * call; a chunk too big for the rest of buf is split the same way, its remainder staying at
+     * the head.
      * @param channel
      * @param buf
      * @return 读取的长度；-1表示数据错误或未连接，-3表示超时
@@ -305,7 +313,7 @@
 
             while (SystemClock.elapsedRealtime() - start <= 3000) {
                 //读一个帧。
-                nRead = channel.readAvailable(buf, nRead);
+                nRead = readQueued(buf, nRead);
 
                 //跳过第0和第7字节都是0x80的10字节帧
                 while (nRead >= 10
@@ -320,9 +328,12 @@
 
 
                 if (nRead >= 10) {
-                    // A lone 10-byte frame passing either test is returned as 10, header included.
+                    // A lone 10-byte frame passing the first test, or any 0x81 header, is returned
+                    // as 10, header included; bytes behind a 0x81 header are put back for the next
+                    // call.
                     if( (nRead == 10 && buf[0] == (byte)0x80 && buf[7] == (byte)0x80)
-                            ||(nRead == 10 && buf[0] == (byte)0x81)){
+                            || buf[0] == (byte)0x81){
+                        pushFront(copyRange(buf, 10, nRead));
                         count = 10;
                         return count;
                     }
@@ -346,8 +357,14 @@
                         }
                         dataLength = Length[0] + Length[1] + Length[2] + Length[3];
                     }else {
-                        // Any other first byte makes count negative below, so the result is -1.
+                        // Any other first byte makes the result -1 below.
                         dataLength = -1;
+                    }
+
+                    // An unknown header or an overflowed length gives no frame end to split at,
+                    // so everything gathered is dropped.
+                    if (dataLength < 0) {
+                        return -1;
                     }
 
                     //计算还差多少数据
@@ -356,12 +373,12 @@
                     // arriving chunks do not update; each pass waits up to 3000 ms for a chunk.
                     do {
                         if (count <= 0) {
-                            //超出了数据
-                            if (count < 0) {
-                                return -1;
-                            }
+                            // Bytes past this frame's end (10 + dataLength) belong to the next
+                            // frame; they go back to the head of receiveQueue instead of making
+                            // this frame fail.
+                            pushFront(copyRange(buf, dataLength + 10, nRead));
                             //读完了所有数据，去掉10字节的帧头
-                            nRead = nRead -10;
+                            nRead = dataLength;
                             System.arraycopy(buf, 10, buf, 0, nRead);
 
                             return nRead;
@@ -377,7 +394,7 @@
                             }
                         }
 
-                        nRead = channel.readAvailable(buf, nRead);
+                        nRead = readQueued(buf, nRead);
                         //计算还差多少数据
                         count = dataLength - (nRead - 10);
                     } while (SystemClock.elapsedRealtime() - channel.lastActivity < 3000);
@@ -401,6 +418,49 @@
     }
 
     /**
+     * Puts chunk back at the head of receiveQueue, ahead of chunks queued meanwhile, so the next
+     * read starts with it. An empty chunk is not put back.
+     */
+    private static void pushFront(byte[] chunk) {
+        if (chunk.length == 0)
+            return;
+
+        synchronized (receiveQueue) {
+            ArrayList<byte[]> later = new ArrayList<byte[]>();
+            receiveQueue.drainTo(later);
+            receiveQueue.add(chunk);
+            receiveQueue.addAll(later);
+        }
+    }
+
+    /**
+     * 把receiveQueue中的数据依次拷贝到buf的offset处，直到buf放满。
+     * Unlike readAvailable, a chunk that does not fit whole is split: its first part fills buf
+     * and the rest stays at the head of receiveQueue, so a frame straddling chunks can still be
+     * completed: at offset 1500 in a 2048-byte buf, a 600-byte chunk gives 548 bytes and leaves
+     * 52 queued.
+     * @return int: 新的offset
+     */
+    private static int readQueued(byte[] buf, int offset) {
+        byte[] temp;
+
+        synchronized (receiveQueue) {
+            while (receiveQueue.size() > 0 && offset < buf.length) {
+                //从队列中删除头部的值
+                temp = receiveQueue.remove();
+                int n = Math.min(temp.length, buf.length - offset);
+                System.arraycopy(temp, 0, buf, offset, n);
+                offset += n;
+                if (n < temp.length) {
+                    pushFront(copyRange(temp, n, temp.length));
+                }
+            }
+        }
+
+        return offset;
+    }
+
+    /**
      * Returns a new array of length to - from, zero-padded past the source: from 0 to 6 on a
      * 4-byte array gives those 4 bytes and two zeros.
      */
